The access token can only be computed for whoever is on the other end of the current binder call. Its caller is always taken from Binder.getCallingUid, and the first package listed for that uid decides. Code that already knows which app it acts for cannot name that app. Examples are work handed to another thread and requests that arrive some other way. When several packages share one uid, there is also no way to pick the right one. The caller should be able to name the uid and, optionally, the package. The existing call must keep behaving exactly as it does now.

Today computeKHAccessToken works out its subject entirely on its own. Inside the try it calls Binder.getCallingUid(). It asks the PackageManager for the packages of that uid, then walks them with a loop that leaves on its first pass either way. The first package's first signature, together with the username and app ID bytes, goes into the digest. The header comment already admits one consequence: outside an incoming binder call the uid is this process itself. A caller in that position gets a token bound to the wrong app, or no token at all, and has no way to say which app it means.

The second gap sits in the loop comment. Several packages can share one uid, and only the first package listed decides the result. If the relying code knows the request came from the second package of a shared-uid group, the current method still digests the first package's certificate. For packages signed with different keys, that gives a different token from the one the caller expects.

I want an overload that takes the uid and an optional package name explicitly. The existing four-argument method keeps its signature and simply delegates. It passes Binder.getCallingUid() and a null package name, so today's behaviour is preserved exactly. The known caller constructs KHAccessToken with a digest method and calls the four-argument form with an empty username, an app ID, a context and an output stream. That call still compiles and still gets the same bytes and status.

I considered changing the constructor to take the uid, since the constructor already supplies the digest algorithm. That would tie one instance to one caller, though, and the existing code creates an instance and calls it once with runtime values. The uid and package are per-request data, like the username and app ID, so they belong in the method arguments. I also considered taking only a package name and deriving the uid from it. But the uid is what the platform hands to a service as caller identity, and matching the package against that uid's list keeps the check anchored to it.

The semantics of the package argument need to be precise. When it is null, the method uses the uid's package list as before, so the first listed package decides. When it is given, it must appear in the uid's list; otherwise the result is FAILURE. If it is found, the list is narrowed to that single name and the existing loop runs unchanged on it. This reuses the loop body, the signature-count checks and the digest input order without duplicating any of them.

The membership check needs a small helper that scans the array for an equal string. It returns false for a null array so it cannot throw on its own. In practice a null array from getPackagesForUid already throws at the "Number packages" log line, which comes before the check. That keeps the existing route for an unknown uid: the exception lands in the catch and yields FAILURE, unchanged.

Moving the Binder.getCallingUid() call out of the try and into the delegating method does not change what it returns. It runs on the same thread within the same call. It does not throw, so nothing that used to be caught can now escape. The "uid:" log line still prints the uid actually used, which is now the parameter.

Comments have to follow the change. The file header says the caller is identified by Binder.getCallingUid. That is now only the default, so it must mention that a uid and package can be supplied. The loop comment saying only the first package listed decides becomes untrue when a package is named. It should say the decisive package is the named one, or the first listed one. The remark that the empty-package branch is reached only for an empty list stays true. A named package that is found leaves exactly one entry, and one that is missing fails earlier.

The buffer contract stays as documented. kh_accesstoken_buf_ is written only on success and never cleared. A rejected package name breaks out before any write, so existing bytes stay untouched. The new javadoc should state that.

Here is an example. Take uid 10123 with packages com.a and com.b. Through the old method, or the new one with a null package name, the digest covers username, app ID and com.a's first certificate. With package name com.b, the list becomes just com.b, and the digest covers com.b's first certificate. With package name com.c, the check fails, the log reports the package as not found, the status is FAILURE and the buffer keeps whatever it held.

A second example shows the thread case. Work running outside a binder transaction would, under the old method, get this process's own uid. It would therefore digest this app's own certificate. It can now pass the uid it recorded when the request arrived and receive the token for that app.

Tests should pin down several cases. The four-argument method and the new method with Binder.getCallingUid() and null must produce identical bytes. A named package that is a member must use its own signature, not the first one listed. A non-member name must give FAILURE with the buffer unchanged. An unknown uid must still give FAILURE, and the digest input order must be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Derives an access token by digesting the username bytes, the app ID bytes and the first signing
  * certificate of the calling app, and appends the digest to a buffer the caller supplies. The
- * caller is identified by Binder.getCallingUid. Outside an incoming binder call, that identifies
- * this process itself. The constructor supplies the digest algorithm. Every failure, including any
- * exception, is reported as Status.FAILURE rather than thrown.
+ * caller is identified by Binder.getCallingUid unless a uid, and optionally one of its packages,
+ * is given explicitly. Outside an incoming binder call, Binder.getCallingUid identifies this
+ * process itself, so such callers should pass the uid they mean. The constructor supplies the
+ * digest algorithm. Every failure, including any exception, is reported as Status.FAILURE rather
+ * than thrown.
  */
 package com.garletra.asm.custom.token;
 
@@ -33,10 +35,26 @@
     /**
      * Writes to kh_accesstoken_buf_ only on success and never clears it, so any bytes already
      * there stay in front of the digest. A null username or app ID throws inside the try and
-     * yields FAILURE.
+     * yields FAILURE. The caller is taken from Binder.getCallingUid, and the first package listed
+     * for that uid supplies the signature.
      */
     public Status computeKHAccessToken(String username_,
                                        String appid_, Context context_,
+                                       ByteArrayOutputStream kh_accesstoken_buf_)
+    {
+        return computeKHAccessToken(username_, appid_, context_,
+                                    Binder.getCallingUid(), null, kh_accesstoken_buf_);
+    }
+
+    /**
+     * Same as above, but for the given uid instead of Binder.getCallingUid. When package_name_ is
+     * null the first package listed for uid_ supplies the signature. Otherwise package_name_ must
+     * be one of the packages of uid_; if it is not, FAILURE is returned and kh_accesstoken_buf_
+     * is left untouched.
+     */
+    public Status computeKHAccessToken(String username_,
+                                       String appid_, Context context_,
+                                       int uid_, String package_name_,
                                        ByteArrayOutputStream kh_accesstoken_buf_)
     {
         Status retcode = Status.SUCCESS;
@@ -55,17 +73,29 @@
                 }
 
                 //Determine the package name of the caller
-                int uid = Binder.getCallingUid();
+                int uid = uid_;
                 Logger.i(TAG, "uid: " + Integer.toString(uid));
                 // Several packages can share one uid. For an unknown uid this returns null, and
                 // the length call then throws into the catch, giving FAILURE.
                 String[] packages = pm.getPackagesForUid(uid);
                 Logger.i(TAG, "Number packages: " + Integer.toString(packages.length));
 
+                // A named package must belong to the uid; it then replaces the whole list.
+                if (package_name_ != null)
+                {
+                    if (!containsPackage(packages, package_name_))
+                    {
+                        Logger.e(TAG, "Package " + package_name_ + " not found for uid");
+                        retcode = Status.FAILURE;
+                        break;
+                    }
+                    packages = new String[] { package_name_ };
+                }
+
                 boolean sign_found = false;
 
-                // Both branches leave the loop on the first package, so only the first package
-                // listed for the uid decides the result.
+                // Both branches leave the loop on the first package, so only one package decides
+                // the result: the named package if one was given, else the first listed for the uid.
                 for (String package_name : packages)
                 {
                     Logger.i(TAG, "Package: " + package_name);
@@ -120,6 +150,27 @@
     }
 
     /**
+     * Returns true if package_name_ equals one of packages_. A null array contains nothing.
+     */
+    static boolean containsPackage(String[] packages_, String package_name_)
+    {
+        if (packages_ == null)
+        {
+            return false;
+        }
+
+        for (String element : packages_)
+        {
+            if (package_name_.equals(element))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Emits two lowercase hex digits per byte, high nibble first. Masking with 0xF0 before
      * shifting prevents sign extension, so byte -1 (0xFF) becomes "ff" and 0x3C becomes "3c".
      */
